The account management screen does not reliably keep up with its data. The first set of accounts appears, but when the accounts change while the screen is alive, the list can stay stale or fall out of step with its rows. Each further call to showErrorState also adds another observer beside the earlier ones. Finally, coroutines launched from the activity and the threads of its background pool can outlive it. Every change should show up in the list, only one observation should be active at a time, and the activity's coroutines and pool should end when it is destroyed.

The screen loads its data in showErrorState. That method sets state 1006, asks the presenter for the authentication stream, turns it into LiveData and observes it with the activity as lifecycle owner. On each emission the observer clears the shared authentications list, refills it and passes that same list to adapter.submitList.

The cause of the stale rows is that last step. ViewBinderListAdapter is probably built on ListAdapter from the RecyclerView library, given its name and its submitList call, though its base class still has to be checked. ListAdapter compares the submitted list with the one it already holds by reference and returns early when they are the same object. Because authentications is refilled in place, every emission after the first submits an object that the adapter already has, so no diff is computed and no row notifications are sent.

It is slightly worse than a missed refresh. The adapter reads its rows from the list it was given, so clearing and refilling that list changes the item count without telling the RecyclerView. RecyclerView expects every such change to be announced, and it can throw an inconsistency exception when a layout or scroll meets a count it was not told about.

Take an emission holding account A, followed by one holding A and B. Under the present lines the first call submits the list with A, and A is shown. The second refills the same list to A and B and submits it again, so the adapter sees the same reference and B is never announced. Under the new lines the first emission submits one copy holding A and the second submits another holding A and B. The references differ, the adapter compares the two copies and inserts B at position 1.

The smallest remedy is to submit a fresh copy on each emission, and authentications.toMutableList() does that while keeping the static type that submitList accepts today. Calling notifyDataSetChanged after the submit would also redraw the rows, but it would throw away the diff and the item animations, and the adapter would still hold a list that changes underneath it. Handing over a copy also suits a diff computed on a background thread, since neither list is modified while it is being compared.

I keep authentications as a public mutable property, because a test or another class may read it. It still mirrors the latest emission, and only its relationship to the adapter changes. Its comment says that the list itself is handed to the adapter, which becomes false, so the comment has to describe the copy instead.

The second problem is repeated loading. Each call to showErrorState creates a new LiveData from the stream and registers a new observer, and nothing removes the earlier one while the activity lives. After two calls, one change in the stored accounts makes two observers clear, refill and submit. I remember the current LiveData in authenticationSource and remove this activity's observers from it before observing the next one. After two calls, a single observer remains and each change is handled once.

Another option would be to ignore any call after the first. I prefer replacing the source, because a repeated showErrorState may well be meant as a retry, and today such a call does ask the presenter for the stream again. The new source is obtained before the old observer is removed, so if the presenter throws, the existing observation remains in place. The rows already on screen stay until the new source delivers. The field is typed as LiveData<*>, since it is needed only for removeObservers and the element type of the stream does not matter there.

The third part is lifetime. The coroutineContext getter returns Dispatchers.Main alone, with no Job in it, so a coroutine launched from the activity has no parent that could cancel it and may run on after the screen has gone. I add a SupervisorJob named scopeJob to that context and cancel it in onDestroy. A supervisor fits better than a plain Job here, because today one failing coroutine does not cancel the others, and a plain Job would change that.

The pool behind backgroundContext has the same gap. newFixedThreadPoolContext(2, "bg") returns a dispatcher that owns its threads and has to be closed, so any worker started through it stays around after the activity is destroyed. Closing it in onDestroy releases those threads, and a recreated activity builds its own pool. A caller would notice that coroutines launched from the activity now stop at destruction and that its pool is no longer available afterwards. That seems right for a dispatcher owned by a screen.

I stay with LiveData rather than collecting the stream in a coroutine now that the scope can be cancelled. LiveData already holds back values while the activity is stopped and drops its observer at destruction, and a hand-written collector would have to rebuild the first of those. The rest of the program opens this screen through AccountManageActivity.start, and a test builds it with Robolectric. Neither needs to change, because the constructor, the entry point and the public properties keep their shape.

A test should have the presenter's stream emit one account and then two, let the main looper and the diff finish, and check that the adapter reports the insertion at position 1, since the item count alone could look right even with the shared list. A second case should call showErrorState twice and check that one change leads to one submission. A third should launch a coroutine from the activity, destroy the activity and check that the coroutine is cancelled. An emission with no accounts deserves a check too: it submits an empty copy, so the rows should disappear.

@@ -2,11 +2,13 @@
  * Lists the stored Authentication records in a RecyclerView and opens a detail screen when one is
  * tapped. The presenter is created in initData. Loading starts in showErrorState, which sets state
  * 1006 and observes the presenter's authentication stream as LiveData tied to this activity's
- * lifecycle, refreshing the adapter on each emission. Coroutines launched from this scope run on
- * the main dispatcher.
+ * lifecycle. Only one stream is observed at a time, and each emission reaches the adapter as a
+ * list of its own. Coroutines launched from this scope run on the main dispatcher and are cancelled
+ * when the activity is destroyed, which also shuts down the background pool.
  */
 package com.lanredor.android.ui.setting
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,13 +22,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.newFixedThreadPoolContext
 import org.readium.r2.shared.opds.ParseData
 
 class AccountManageActivity : BaseToolbarActivity<AuthenticationPresenterImpl>(), AuthenticationContract.AuthenticationView, CoroutineScope {
     override fun getContentLayout(): Int = R.layout.activity_account_manage
     /**
-     * A dispatcher backed by a two-thread pool named "bg", separate from coroutineContext.
+     * A dispatcher backed by a two-thread pool named "bg", separate from coroutineContext. The pool
+     * belongs to this activity and is closed in onDestroy.
      */
     val backgroundContext = newFixedThreadPoolContext(2, "bg")
     private val adapter = ViewBinderListAdapter(AccountManageAdapter(AuthenticationClickListener()))
@@ -34,11 +38,21 @@
         presenter = AuthenticationPresenterImpl()
     }
     /**
-     * Shared backing list that is handed to the adapter on every emission.
+     * The accounts of the latest emission. The adapter only ever receives copies of this list, so
+     * refilling it cannot change rows that are already on screen.
      */
     var authentications = mutableListOf<Authentication>()
+    /**
+     * The stream that is observed at the moment, or null before the first load.
+     */
+    private var authenticationSource: LiveData<*>? = null
+    /**
+     * Parent of every coroutine launched from this scope. It is a supervisor, so a failing child
+     * does not cancel the others.
+     */
+    private val scopeJob = SupervisorJob()
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main
+        get() = Dispatchers.Main + scopeJob
     override fun initViews() {
         super.initViews()
         setTitle(getString(R.string.account_management))
@@ -50,14 +64,25 @@
     }
     override fun showErrorState() {
         setState(1006)
+        observeAuthentications()
+    }
+    /**
+     * Observes a fresh stream from the presenter in place of the one observed before, so repeated
+     * loads do not stack up observers. The rows on screen stay until the new stream delivers.
+     */
+    private fun observeAuthentications() {
+        val source = presenter.getAuthentications(this).asLiveData()
+        authenticationSource?.removeObservers(this)
+        authenticationSource = source
         // LiveData delivers values only while the activity is at least started, and it drops the
         // observer when the activity is destroyed.
-        presenter.getAuthentications(this).asLiveData().observe(this){
+        source.observe(this) {
             // Cleared before refilling so the list mirrors the latest emission instead of
             // accumulating entries.
             authentications.clear()
             authentications.addAll(it)
-            adapter.submitList(authentications)
+            // The adapter needs a new list instance each time to notice that something changed.
+            adapter.submitList(authentications.toMutableList())
         }
     }
     /**
@@ -75,6 +100,15 @@
         fun start(context: android.content.Context){
             context.startActivity(android.content.Intent(context, AccountManageActivity::class.java))
         }
+    }
+
+    /**
+     * Cancels the coroutines launched from this scope and releases the background threads.
+     */
+    override fun onDestroy() {
+        scopeJob.cancel()
+        backgroundContext.close()
+        super.onDestroy()
     }
 
     override fun showEmptyState() {
